The checkout tests try only one kind of bad amount, "1..5", and the zero left behind after that refusal. They never try a lone decimal point, a typed 0 or 0.00, or an amount that starts with a point. A meal-period reply with an empty list is never tried either, nor a loss of network reported twice in a row.

A time-card refusal and a no-period refusal both check the spoken words but never check that no payment panel opened.

These cases should be pinned down so that odd input keeps being refused cleanly and the next charge still works.

The malformed-amount test types 1, a point, a point, 5 and Enter in 普通模式. It expects the card to be refused with 输入金额有误，请重新输入 and the field reset to 0.00. It then presses Enter on the reset field and expects the same words and no panel. That covers a double point and a bare zero left over from a reset. It leaves out several inputs a keypad user can easily produce.

A lone point has no digit at all, and it is the most likely slip on a numeric pad. Neither an integer parse nor a decimal parse accepts it. The screen should treat it like 1..5: speak the refusal and reset the field to 0.00 rather than leave the point behind. Today nothing checks that the reset also happens for this shape of input.

Zero typed by hand is a second gap. The present test reaches 0.00 only through the screen's own reset. A user who types 0 and Enter, or 0, point, 0, 0 and Enter, gives the same sum. It should be refused with the same words and open no panel. I cover both spellings in one loop over key arrays, so the two cases share a single set of assertions and can be read as one rule.

A point with a digit after it and none before, ".5", is the boundary on the other side. It is an odd spelling but a readable amount, and it should charge ￥0.50. The typed 3.50 elsewhere shows as ￥3.50, so the two-decimal display with the ￥ sign is the expected form. Putting this case right after the refusals also shows that they left nothing behind in the field. Without it, a screen that got stuck refusing everything would still pass every check before it.

For the same reason I finish with the quick-amount button. The typed-amount test already shows that tv_normal_quick_3 sets 5.00 for the next card. After the ".5" panel closes, which fastForward(6) is documented to do, tapping it and swiping 2289526357 should show ￥5.00. This needs nothing beyond behaviour the file already relies on.

The time-card test swipes 2289526357 in 计次模式 and checks the words 该会员没有次卡计次失败. It does not check that the refusal opened no panel. A refusal that still counted back a 消费一次 panel would pass. One assertNull on tv_pay_done_amount_num closes that gap. The same holds at the end of the meal-period test, where a card refused with 当前不在就餐时间 is only checked by voice. I add the same assertion there.

The meal-period tests feed replies through periods(). That helper builds a BusinessHoursOptionResultBean from JSON with result SUCCESS, clears settingBean and calls getBusinessHoursOptionItem. The list is joined into business_hours_setting:[...]. Passing an empty string therefore yields an empty JSON array, a legal reply that a shop with no periods configured would send. No test sends it. An empty list should read like a list whose only period has not begun: 暂无餐段 in tv_time_limit_amount, and a card refused with 当前不在就餐时间 and no panel.

An empty list is also where a careless "first holding period" search would most likely fail, for example by taking the first element unchecked. That makes it worth a test of its own rather than a line added to the existing one. I put it in a new test named for what it checks.

The new test also checks recovery. After the empty reply, a second reply holding one period, 午餐 from now−60 to now+60 at 12, should put ￥12.00 in the header. A swipe of 1144201745 should then show ￥12.00 on the panel. periods() clears settingBean each time, so the second call starts fresh and a missed reset inside the screen would show up here.

The window of an hour either side of now is the same one mealPeriodThatEndsGivesWayToTheOneHoldingNow already uses. It therefore holds at any time of day, including across midnight, which the crossing period shows is supported. The empty-list case does not depend on the clock at all.

The network test turns the network off, checks for the 网络已断开 popup, turns it on and checks it is gone. It then checks that tv_back dismisses the popup while the network is still off. It never reports a loss twice without a restore in between, which happens when a connection flaps.

If each loss raised its own full-screen popup, one tv_back would leave a second popup in place. I add a sequence of off, off, popup present, tv_back, popup gone, on, popup still gone. The last check also pins that a restore after a dismissed popup raises nothing new. If the shadowed network layer does not report the second loss, the sequence still holds, so the test asks only for the behaviour a user should see.

I considered adding malformed input in 定额模式 too, since F3 takes keys the same way. The file shows no refusal text for that mode, and I would be guessing at its words. I also set aside meal periods whose start equals their end. The file says a period ending a minute before its start crosses midnight, but nothing settles whether an equal start and end means all day or never. Asserting either would invent behaviour.

Two comments have to follow the new cases. The header comment lists what the file covers and should also name odd amounts, repeated network loss and an empty period list. The comment in periods() says it builds the reply with the given list and should state that an empty string gives an empty list, because the new test relies on that. Nothing else changes: every existing assertion stays, and the helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Covers the checkout screen: clock, meal-period charges, fixed and typed amounts, pay-code
- * polling, time-card modes, network loss, choice of meal period and unexpected reply codes. The
+ * Covers the checkout screen: clock, meal-period charges, fixed and typed amounts, malformed and
+ * zero amounts, pay-code polling, time-card modes, network loss (also reported twice in a row),
+ * choice of meal period, an empty meal-period list and unexpected reply codes. The
  * app's timers run on Robolectric's main looper, so fastForward advances it one second at a time
  * and lets server replies land between steps; six seconds closes the payment panel. periods()
  * replaces the meal-period reply on the activity and recomputes the current period without a
@@ -199,6 +200,39 @@
         act("card 1144201745");
         assertEquals("输入金额有误，请重新输入", spoken());
         assertNull(app.find("tv_pay_done_amount_num"));
+
+        // A lone point holds no digit at all. It is refused like 1..5, and the field is reset to
+        // 0.00 rather than left holding the point.
+        act("key PERIOD");
+        act("key ENTER");
+        act("card 1144201745");
+        assertEquals("输入金额有误，请重新输入", spoken());
+        assertEquals("0.00", text("et_normal_payment"));
+        assertNull(app.find("tv_pay_done_amount_num"));
+
+        // A typed 0, and 0 followed by a point and zeros, are the same empty sum as the reset
+        // field and are refused with the same words.
+        for (String[] keys : new String[][]{{"0", "ENTER"}, {"0", "PERIOD", "0", "0", "ENTER"}}) {
+            for (String key : keys) {
+                act("key " + key);
+            }
+            act("card 1144201745");
+            assertEquals("输入金额有误，请重新输入", spoken());
+            assertNull(app.find("tv_pay_done_amount_num"));
+        }
+
+        // The refusals leave nothing behind: a point with a digit after it, and none before, is
+        // still a readable amount and charges the next card.
+        for (String key : new String[]{"PERIOD", "5", "ENTER"}) {
+            act("key " + key);
+        }
+        act("card 1144201745");
+        assertEquals("￥0.50", text("tv_pay_done_amount_num"));
+        fastForward(6);
+        // The quick amount works as usual after the refusals.
+        act("tap tv_normal_quick_3");
+        act("card 2289526357");
+        assertEquals("￥5.00", text("tv_pay_done_amount_num"));
     }
 
     @Test
@@ -242,6 +276,8 @@
         fastForward(6);
         act("card 2289526357");
         assertEquals("该会员没有次卡计次失败", spoken());
+        // The refusal opens no panel, so nothing is counted back before the mode changes.
+        assertNull(app.find("tv_pay_done_amount_num"));
 
         switchMode("核次模式");
         // In 核次 and 核销 modes the scanned value is a time-card QR or voucher code rather than a
@@ -270,6 +306,16 @@
         act("tap tv_back");
         assertNull(app.find("网络已断开"));
         act("network on");
+
+        // Two losses in a row, with no restore between them, raise one popup rather than two: a
+        // single tv_back clears the screen, and the restore that follows raises nothing.
+        act("network off");
+        act("network off");
+        assertNotNull(app.find("网络已断开"));
+        act("tap tv_back");
+        assertNull(app.find("网络已断开"));
+        act("network on");
+        assertNull(app.find("网络已断开"));
     }
 
     @Test
@@ -295,6 +341,27 @@
         assertEquals("暂无餐段", text("tv_time_limit_amount"));
         act("card 1144201745");
         assertEquals("当前不在就餐时间", spoken());
+        assertNull(app.find("tv_pay_done_amount_num"));
+    }
+
+    @Test
+    public void emptyMealPeriodListRefusesCardsUntilAPeriodHolds() throws Exception {
+        login("cashier1", "123456");
+        // A reply that lists no period at all is read like one whose periods have not begun: the
+        // header reads 暂无餐段 and a card is refused without opening the panel.
+        periods("");
+        assertEquals("暂无餐段", text("tv_time_limit_amount"));
+        act("card 1144201745");
+        assertEquals("当前不在就餐时间", spoken());
+        assertNull(app.find("tv_pay_done_amount_num"));
+
+        // A later reply with a holding period lifts the refusal, and the card is charged its
+        // amount.
+        LocalTime now = LocalTime.now();
+        periods(period("午餐", now.minusMinutes(60), now.plusMinutes(60), "12"));
+        assertEquals("￥12.00", text("tv_time_limit_amount"));
+        act("card 1144201745");
+        assertEquals("￥12.00", text("tv_pay_done_amount_num"));
     }
 
     @Test
@@ -321,7 +388,7 @@
 
     private void periods(String list) {
         // Builds the same reply bean the server's answer would fill, with result SUCCESS and the
-        // given list.
+        // given list. An empty string gives an empty list, as a shop with no periods would send.
         main().businessHoursOptionResultBean = new Gson().fromJson("{\"code\":200,\"data\":{\"result_code\":\"SUCCESS\","
                 + "\"business_hours_setting\":[" + list + "]}}", BusinessHoursOptionResultBean.class);
         // Clearing settingBean drops the period chosen earlier, so the recomputation starts from
